Moving a mode to another parent leaves its subtree in an inconsistent state. A mode can be moved under itself or under one of its own descendants, which breaks the tree. The move also renumbers the mode and all its descendants even when tasks refer to those ids. Descendants that inherit form, business or template numbers keep the old ancestor's numbers instead of the new parent's. They also keep their old tag. The move should be refused in those first two cases and should bring the whole subtree into line with the new parent. A failure part way through should leave nothing half moved.

Today moveMode reads the stored mode into self and copies its name into the request map. It runs a duplicate-name check under the target modePid and looks up the target parent with getParentMode. The mode's modeTag and modePid come from that parent, and for each modeIn* flag that is "1" the mode takes the parent's matching number. A new sibling id comes from newModeId. Once the mode's own update succeeds, every row returned by getModeList(FlowUtil.child("mode", mode)) gets its old id prefix swapped for the new one, along with modePid and modeTier. Each of these updates is independent, and the method has no @Transactional, unlike addMode, delMode and setInheritMode.

The first weakness is that self is never checked. When findOne misses, self holds a status entry. Its modeName is then null, and the move carries on using the request's modeId. getParentMode and delMode test their lookups for a status key and raise FailedException, and moveMode should do the same.

The second weakness is that the target may lie inside the subtree being moved. Ids grow two characters per tier, so a target modePid that starts with the mode's own id is either the mode itself or one of its descendants. Take a move of "01" to modePid "0102". getParentMode finds "0102" and is satisfied. The mode gets a new id under "0102", say "010201". The descendant loop then takes old child "0102" and, by swapping the prefix "01", turns it into "01020102" with modePid "010201". The mode's own modePid still points at "0102", which no longer exists, so the subtree now hangs off a missing parent. The fix is a prefix test on the body's modePid against the old id, raising cantUpdate. That key is already in use in checkCanModifyState.

The third weakness concerns tasks. delMode refuses when taskIsStarted(mode, "modeId") finds a task, because a task stores the mode it belongs to. A move changes the modeId of the mode and of every descendant, so any such task would be left pointing at an id that is gone. I check the moved mode, passing the request map because it carries modeComp and the old modeId. I also check every descendant row, and refuse with cantUpdate before anything is written.

The fourth weakness is inheritance. When the moved mode inherits, it takes the new parent's number, but a child that inherits from the moved mode still holds the number it got from the old ancestor. Take "0102" with modeInFlow "1" under "01", whose modeBizNo is "bizNo01". Give it a child "010201" with modeInFlow "1", and move "0102" under "03", whose modeBizNo is "bizNo03". Today "0102" ends with bizNo03, and "010201" becomes "030501" with bizNo01, so it inherits a number its parent no longer has. With the new lines it becomes "030501" with bizNo03. A grandchild that also inherits gets bizNo03 too.

Inheritance runs along a chain, so a descendant cannot simply copy the moved mode's numbers. A child that owns its business number breaks the chain, and its inheriting children must keep that owned number. I therefore process descendants parents first and keep a map from each old id to the numbers that mode holds after the move. The map starts with the moved mode. Each descendant looks up the entry for its old modePid. For every flag that is "1" it takes the parent's number into the update, and for every other flag it keeps its own. Its resulting numbers are then stored under its own old id. One small helper does both jobs: for each flag it fills the update map and returns the effective numbers. Because the same helper serves the moved mode, the three hand-written ifs collapse into a loop over a fixed table of flag and number pairs. The table keeps the existing order of form, template, flow.

Parents-first order needs sorting, because nothing says getModeList returns rows by depth. A comparator on modeId length is enough, since depth is exactly the id length over two. This needs Collections and Comparator from java.util. I use an anonymous Comparator rather than a lambda, to stay in the file's style. The descendant list is read once, before the first update, so the task check and the renumbering see the same rows. In the old code the list was read after the mode's own update. I keep only rows whose id starts with the old id and is longer than it. That guarantees the prefix swap is valid and that the moved mode itself is never treated as its own descendant, whatever the child condition includes.

I considered rebuilding the numbers with one update per flag over FlowUtil.child plus a flag condition, as inheritMode does. That would overwrite the descendants below a child that owns its number, which is exactly the chain problem. A per-row update is already what the loop does, so carrying the numbers along costs no extra queries.

The tag is the other field a move should carry. setMode writes a new modeTag to the whole family, so the tag is treated as a subtree property. Each descendant therefore gets the moved mode's new tag and the operator id in the same update that renumbers it. Callers will notice this, so it belongs in the task and in the javadoc.

The whole move should succeed or fail as one unit. I add @Transactional(rollbackFor=Throwable.class) as on addMode and setInheritMode. If any descendant update does not succeed, I raise doFailed so the mode's own update rolls back as well, instead of leaving a half-renumbered tree. The returned value is still the result of the mode's own update, so a successful call answers as before.

The existing validation order stays. Only the existence and cycle checks come before the duplicate-name check, and the task check comes after the parent lookup. A move to the same parent is still refused by the duplicate-name check as today, because the stored name is found under the same modePid.

The comments change with the code. The class header says only the delete and inherit paths consult FF_TASK, and now the move does too. The moveMode javadoc gains the cantUpdate cases and a sentence on what descendants receive. The loop comment keeps the prefix example and explains the number tracking.

Edge cases: a target modePid of "0" makes the moved mode a top-tier id. The cycle test cannot match it, because it compares against the mode's own id. A body without modePid becomes the string "null", which passes the prefix test and then fails in getParentMode as before. A descendant whose parent entry is missing from the map, which should not happen after sorting, keeps its numbers and is only renumbered.

A test should pin down several things. Moving a mode under itself or under a descendant gives cantUpdate and changes no row. A task on any descendant's modeId blocks the move. An inheriting grandchild under an inheriting child ends with the new parent's numbers, while the children of an owning child keep that child's number. All descendants carry the new tag, and a forced failure on a descendant update leaves the moved mode at its old id.

@@ -4,8 +4,9 @@
  * in FF_MODE whose ids grow two characters per tier. Each public handler parses the JSON body,
  * ties the company column to the current user, builds condition maps and then reads or writes
  * through the shared data service. A mode either inherits its business, form and template numbers
- * from its parent (modeIn* flag "1") or owns copies made by cloneData. The delete and inherit
- * paths consult FF_TASK first, so data that a started task refers to is not removed. Package-level
+ * from its parent (modeIn* flag "1") or owns copies made by cloneData. The delete, move and
+ * inherit paths consult FF_TASK first, so data or ids that a started task refers to are not
+ * removed or renumbered. Package-level
  * helpers getBizFlows, getBizModes and getBizParams match business rules against employee rows and
  * link them back to modes.
  */
@@ -18,6 +19,8 @@
 import cn.ps1.soar.utils.FlowUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +54,16 @@
      */
     @Autowired
     private UtilsService utils;
+
+    /**
+     * Pairs each inheritance flag of a mode with the number it governs, in the order form,
+     * template, flow.
+     */
+    private static final String[][] MODE_IN_KEYS = new String[][] {
+        {"modeInForm", "modeFormNo"},
+        {"modeInTmpl", "modeTmplNo"},
+        {"modeInFlow", "modeBizNo"}
+    };
 
 /*
     业务
@@ -672,7 +685,12 @@
      * @return 
      *     成功：status = 20000，以及 modeId。
      *     失败：status = 40400/40401，以及 message 提示信息。
+     *     移动到自身或子孙模式之下、或该模式及子孙模式已启动任务时，返回 cantUpdate。
+     * 
+     * 子孙模式随之更改 ID 前缀、层级及 modeTag，继承（modeIn* 为 1）的表单、业务及模板编号
+     * 沿继承链更新为新父模式的编号。任一更新失败时，整个移动回滚。
     **/
+    @Transactional(rollbackFor=Throwable.class)
     public Map<String, String> moveMode(HttpServletRequest req) {
         Map<String, Object> mode = utils.jsonParams(req);
         Map<String, String> user = utils.userSelf(req);
@@ -681,6 +699,18 @@
         // This cond identifies the mode at its current id and is reused for the update below.
         Map<String, Object> cond = utils.sameId(mode, "mode");
         Map<String, String> self = aolai.findOne(null,"FF_MODE", cond);
+        // A mode that is not found cannot be moved.
+        if (self.containsKey("status")) {
+            throw new FailedException();
+        }
+
+        // Ids grow two characters per tier, so a target modePid starting with the mode's own id
+        // is the mode itself or one of its descendants. Such a move would cut the subtree off.
+        String oldId = String.valueOf(mode.get("modeId"));
+        if (String.valueOf(mode.get("modePid")).startsWith(oldId)) {
+            throw new FailedException("cantUpdate");
+        }
+
         // The name is taken from the stored row, so the duplicate check tests the existing name
         // under the new modePid.
         mode.put("modeName", self.get("modeName"));
@@ -693,22 +723,29 @@
         // The parent must exist and must not be type "1". Its tag and id become the moved mode's
         // modeTag and modePid.
         Map<String, String> parent = getParentMode(mode);
+
+        // Moving renumbers the mode and every descendant, so a task that refers to any of these
+        // ids blocks the move. Descendants are read once here, parents before children.
+        List<Map<String, String>> children = getDescendants(mode, oldId);
+        if (taskIsStarted(mode, "modeId")) {
+            throw new FailedException("cantUpdate");
+        }
+        for (Map<String, String> child : children) {
+            if (taskIsStarted(child, "modeId")) {
+                throw new FailedException("cantUpdate");
+            }
+        }
 
         Map<String, Object> fields = new HashMap<String, Object>();
         fields.put("modeOpUid", user.get("userId"));
         fields.put("modeTag", parent.get("modeTag"));
         fields.put("modePid", parent.get("modeId"));
 
-        // Only numbers the mode inherits (flag "1") are replaced by the new parent's numbers.
-        if ("1".equals(self.get("modeInForm"))) {
-            fields.put("modeFormNo", parent.get("modeFormNo"));
-        }
-        if ("1".equals(self.get("modeInTmpl"))) {
-            fields.put("modeTmplNo", parent.get("modeTmplNo"));
-        }
-        if ("1".equals(self.get("modeInFlow"))) {
-            fields.put("modeBizNo", parent.get("modeBizNo"));
-        }
+        // Only numbers the mode inherits (flag "1") are replaced by the new parent's numbers. The
+        // numbers the mode holds afterwards are kept under its old id, so that inheriting
+        // descendants can follow them below.
+        Map<String, Map<String, String>> numbers = new HashMap<String, Map<String, String>>();
+        numbers.put(oldId, inheritNumbers(self, parent, fields));
 
         // The new id is the next sibling id under the target parent, computed from mode, whose
         // modePid is the target.
@@ -718,17 +755,33 @@
 
         Map<String, String> result = aolai.update(null,"FF_MODE", fields, cond);
         if (utils.isSuccess(result)) { // 后代模式随之更改 ID 前缀
-            // Descendants are found through mode, which still holds the old modeId, and the old
-            // prefix of length len is swapped. For example, old "0102" and new "0305" turn child
-            // "010201" with modePid "0102" into "030501" with modePid "0305", tier 3.
-            int len = String.valueOf(mode.get("modeId")).length();
-            for (Map<String, String> child : getModeList(FlowUtil.child("mode", mode))) {
+            // The old prefix of length len is swapped. For example, old "0102" and new "0305"
+            // turn child "010201" with modePid "0102" into "030501" with modePid "0305", tier 3.
+            // Descendants also take the moved mode's new modeTag and the operator.
+            int len = oldId.length();
+            for (Map<String, String> child : children) {
                 String childId = modeId + child.get("modeId").substring(len);
                 Map<String, Object> data = new HashMap<String, Object>();
                 data.put("modeId", childId);
                 data.put("modePid", modeId + child.get("modePid").substring(len));
                 data.put("modeTier", childId.length() / 2);
-                aolai.update(null,"FF_MODE", data, utils.sameId(child, "mode"));
+                data.put("modeTag", fields.get("modeTag"));
+                data.put("modeOpUid", fields.get("modeOpUid"));
+
+                // Parents come first, so the numbers of the old parent are known already. A
+                // descendant that inherits takes them, one that owns its number keeps it, and
+                // either way its resulting numbers are recorded for its own children.
+                Map<String, String> upper = numbers.get(child.get("modePid"));
+                if (upper != null) {
+                    numbers.put(child.get("modeId"), inheritNumbers(child, upper, data));
+                }
+
+                // A failed update rolls the whole move back, so no half-renumbered subtree stays.
+                Map<String, String> done = aolai.update(null,"FF_MODE", data,
+                    utils.sameId(child, "mode"));
+                if (!utils.isSuccess(done)) {
+                    throw new FailedException("doFailed");
+                }
             }
         }
         return result;
@@ -743,6 +796,50 @@
         Map<String, Object> cond = FlowUtil.brother("mode", data);
         int id = aolai.getMaxCode(null,"FF_MODE","modeId", cond);
         return utils.idCode(data.get("modePid"), id, 2);
+    }
+
+    /**
+     * Reads the descendants of mode through FlowUtil.child and orders them by id length, so
+     * every mode comes after its parent. Only ids that start with the mode's own id and are
+     * longer than it are kept, which keeps the prefix swap in moveMode valid.
+     */
+    private List<Map<String, String>> getDescendants(Map<String, Object> mode, String modeId) {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (Map<String, String> child : getModeList(FlowUtil.child("mode", mode))) {
+            String childId = child.get("modeId");
+            if (childId != null && childId.startsWith(modeId)
+                && childId.length() > modeId.length()) {
+                list.add(child);
+            }
+        }
+
+        Collections.sort(list, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                return a.get("modeId").length() - b.get("modeId").length();
+            }
+        });
+        return list;
+    }
+
+    /**
+     * For every modeIn* flag of mode that is "1", puts the parent's number into fields. Returns
+     * the form, template and business numbers the mode holds afterwards, inherited or its own,
+     * so that its inheriting children can take them in turn.
+     */
+    private Map<String, String> inheritNumbers(Map<String, String> mode,
+        Map<String, String> parent, Map<String, Object> fields) {
+        Map<String, String> numbers = new HashMap<String, String>();
+        for (String[] pair : MODE_IN_KEYS) {
+            String numKey = pair[1];
+            if ("1".equals(mode.get(pair[0]))) {
+                fields.put(numKey, parent.get(numKey));
+                numbers.put(numKey, parent.get(numKey));
+            } else {
+                numbers.put(numKey, mode.get(numKey));
+            }
+        }
+        return numbers;
     }
 
     /**
